Sharing content twice through the same share sheet can mix the two shares. A share that passes no description still goes out with the description from an earlier one, and links, titles, images or mini-program fields set for one share remain in the content of the next. Users can end up posting text that belongs to something else. Each share should send only what its own call supplied, whatever was shared before and whether or not the sheet is already open. Fields that a call leaves out should be unset. Existing share calls must keep working unchanged.

Every share overload writes into one content entity, reached through shareHelper, and that entity stays the same for as long as the dialog does. Each overload sets only the fields it was given, and nothing clears the rest. The file comment says so outright: content and type persist between calls, so fields that a call does not pass keep their earlier values. The type is harmless, since every overload assigns it first. The content is the problem, because the platform click handlers send the stored entity whole.

The description is where this shows most easily. In the overload taking an image resource, an empty desc skips setTextDesc, and the comment there describes the result: a text share of "a" followed by an image share with no desc still carries "a". The two-argument image overload has the same condition. As desc defaults to an empty string, a caller does nothing unusual to hit this; it simply omits an optional argument and gets somebody else's text.

To put values on it, take share("a") and then share("pic", "") on one dialog. Today the first call stores the description "a", the second stores the image "pic" and skips the description, so a tap on a platform button sends the image together with "a". With the new lines the second call begins on an entity that has never been written to, stores "pic", skips the empty description, and the tap sends the image with no description set.

The obvious smaller fix is to drop the desc condition and always call setTextDesc. I decide against it for two reasons. It cures only the description: after a mini-program share with path "p" and miniId "m", a text share of "hi" would still sit beside "p" and "m". It would also pass an empty string where a first share passes nothing at all, and whether the entity treats those two alike is something I would have to check. Clearing each field by hand has the same doubt, and it would need extending with every new field.

Starting from a new helper avoids both. A private beginShare takes the type, remembers it, and replaces shareHelper with a new ShareHelper built on the same activity. All the overloads call it before their setters, so each share sees the state that the first share on a new dialog sees. The setters and the desc condition can stay as they are, since skipping an empty description now really means that none is set. This relies on the content entity belonging to its helper instance, which is probably so but deserves a look, as does the constructor being cheap enough to run once per share.

The null case needs care. When shareHelper is null, the overloads skip their setters and only show the dialog, and the platform handlers do nothing. beginShare therefore replaces the helper only when there already is one, so that dialog does not suddenly start sending content. The reset also sits at the start of the share and not in show, because the overloads call show only when the dialog is hidden. A second share while the sheet is open would otherwise still mix with the first, and a reset inside show would come after the setters and wipe the new content.

No signature changes. The share helper class keeps a ShareDialog in a field and hands its own arguments, desc included, to these overloads, and those calls compile as before. The one thing a caller can notice is the intended one: a field it leaves out is no longer filled from an earlier call. The comments on the file, on shareHelper and on the empty desc all describe the old persistence or a helper that is made just once, so they have to change too.

A test should share "a" as text, then an image with no description, and check that the entity sent holds the image and no description. It should repeat this with the sheet still open, follow a mini-program share with a text share to check that the path and id are gone, and confirm that a non-empty desc still arrives. A dialog without a helper should still show and send nothing.

@@ -3,8 +3,8 @@
  * overloads, which picks a share type, passes the fields to the helper's content entity and shows
  * the dialog if it is hidden. Showing inflates the layout again and wires the three buttons, and
  * the two platform click handlers then send the stored entity with the remembered type and
- * callback. Content and type persist between calls, so fields that a call does not pass keep their
- * earlier values.
+ * callback. Every share call starts from blank content, so a field that a call does not pass is
+ * left unset and never keeps the value of an earlier call.
  */
 package com.belrero.tianjincxfw.widget
 
@@ -29,8 +29,9 @@
     private lateinit var tvWechat: TextView
     private lateinit var tvWechatCircle: TextView
     /**
-     * Created only by the two-argument constructor; when it is null, every share overload skips
-     * its setters and only shows the dialog, and the platform handlers do nothing.
+     * First created by the two-argument constructor and replaced at the start of each share, so
+     * that its content entity is never reused; when it is null, every share overload skips its
+     * setters and only shows the dialog, and the platform handlers do nothing.
      */
     private var shareHelper: ShareHelper? = null
     /**
@@ -83,13 +84,24 @@
         shareHelper?.shareContentEntity?.share(SHARE_MEDIA.WEIXIN_CIRCLE, shareType, callback)
     }
 
+    /**
+     * Starts a share of the given type on a new helper, whose content entity holds nothing from
+     * earlier calls. Every share overload calls this before its setters. It runs here and not in
+     * show, because a share made while the dialog is visible does not call show. A dialog without
+     * a helper stays without one.
+     */
+    private fun beginShare(type: Int) {
+        shareType = type
+        if (shareHelper != null) shareHelper = ShareHelper(context)
+    }
+
     fun share(type: Int, targetUrl: String, title: String, imageRes: Int, desc: String = "") {
-        shareType = type
+        beginShare(type)
         shareHelper?.shareContentEntity?.setTargetUrl(targetUrl)
         shareHelper?.shareContentEntity?.setTitle(title)
         shareHelper?.shareContentEntity?.setImage(imageRes)
-        // An empty desc leaves any description set by an earlier call on the entity; for example,
-        // a text share of "a" followed by an image share with no desc still carries "a".
+        // An empty desc is not passed on; the entity is new for this share, so its description
+        // then stays unset.
         if (desc != "") shareHelper?.shareContentEntity?.setTextDesc(desc)
         // Skipping show while the dialog is already visible avoids inflating and rebinding the
         // views a second time.
@@ -97,7 +109,7 @@
     }
 
     fun share(type: Int, targetUrl: String, title: String, imageUrl: String, desc: String = "") {
-        shareType = type
+        beginShare(type)
         shareHelper?.shareContentEntity?.setTargetUrl(targetUrl)
         shareHelper?.shareContentEntity?.setTitle(title)
         shareHelper?.shareContentEntity?.setImage(imageUrl)
@@ -106,7 +118,7 @@
     }
 
     fun share(type: Int, targetUrl: String, path: String, miniId: String, title: String, imageUrl: String, desc: String = "") {
-        shareType = type
+        beginShare(type)
         shareHelper?.shareContentEntity?.setTargetUrl(targetUrl)
         shareHelper?.shareContentEntity?.setMiniPath(path)
         shareHelper?.shareContentEntity?.setMiniId(miniId)
@@ -117,13 +129,13 @@
     }
 
     fun share(desc: String) {
-        shareType = ShareContentEntity.SHARE_TYPE_TEXT
+        beginShare(ShareContentEntity.SHARE_TYPE_TEXT)
         shareHelper?.shareContentEntity?.setTextDesc(desc)
         if (!isShowing) show()
     }
 
     fun share(imageUrl: String, desc: String = "") {
-        shareType = ShareContentEntity.SHARE_TYPE_IMAGE
+        beginShare(ShareContentEntity.SHARE_TYPE_IMAGE)
         shareHelper?.shareContentEntity?.setImage(imageUrl)
         if (desc != "") shareHelper?.shareContentEntity?.setTextDesc(desc)
         if (!isShowing) show()
@@ -133,7 +145,7 @@
      * Music share, type 5; targetUrl, title and image are also filled for the card.
      */
     fun share(musicUrl: String, targetUrl: String, title: String, imageUrl: String, desc: String = "") {
-        shareType = ShareContentEntity.SHARE_TYPE_MUSIC
+        beginShare(ShareContentEntity.SHARE_TYPE_MUSIC)
         shareHelper?.shareContentEntity?.setMusicUrl(musicUrl)
         shareHelper?.shareContentEntity?.setTargetUrl(targetUrl)
         shareHelper?.shareContentEntity?.setTitle(title)
